While a video is being built, the progress screen shows a bar and a bare figure such as "40%". Nothing says whether the rest takes ten seconds or ten minutes, so people cannot decide whether to wait or do something else.

Show the estimated time left in brackets after the percentage, for example "40% (01:00)". Keep the plain percentage while there is too little progress to judge from, and at 100. The estimate must start afresh when progress falls back or the status switches between creating and processing, and it must survive the screen being recreated, for instance on rotation.

The progress handler does two things with each event: it copies the number onto the seek bar and writes the same number with a percent sign into txtPercent. Both views therefore say the same thing. Neither says how fast the number is moving, although the screen receives everything needed to work that out, namely a series of values and the moments at which they arrive.

The cause is simply that the screen keeps no memory of earlier events. Each value is shown and forgotten. To estimate the time left I need a reference point: the progress at which I started watching and when that was. From there the sum is a plain proportion. The time spent so far, times the points still to go, divided by the points gained, gives the time remaining if the pace holds.

I measure from the first value this screen sees rather than from zero. The user may open the screen when the build is already at 35, and assuming those 35 points took no time would make the estimate far too optimistic. Starting from the observed value costs a short wait before the first estimate, but what appears then rests on something really measured.

The other obvious method is to use only the last two events. That reacts quickly, but a single slow or fast step would make the displayed time jump about. An average since the reference point is steadier and needs only a couple of fields. Its weakness is that it adapts slowly if the pace changes for good, and the case where I most expect that is a change of stage.

The stage is already announced to the screen: onCheckCreateEvent switches imgCreating between the creating and processing texts according to isEnable. The two stages probably do different work at different speeds, so a pace measured in one says little about the other. When the value differs from the one last seen, I drop the reference point and put the plain percentage back at once, so that a figure from the previous stage does not linger. If the same value is sent repeatedly, nothing is reset, which matters because I do not know how often that event is posted.

Progress can also move backwards, for example if the second stage counts from the beginning or a new build starts. Without care the gain would become negative or stay tiny for a long while. Comparing each value with the previous one catches this, and a drop makes the lower value the new reference. An equal value is not a drop: it keeps the reference and lets the elapsed time grow, which rightly lengthens the estimate when the build stalls.

Very early figures are worthless, so I hold the estimate back until at least 5 points have been gained and at least 2000 ms have passed. The first condition also rules out dividing by zero. The second covers a burst of events delivered together, where almost no time has passed and the result would be close to nothing. At 100 there is nothing left to wait for, so the label returns to the plain percentage.

Take a run first seen at 10, with a value of 40 arriving 30 seconds later. Today the label reads "40%". With the estimate, 30 points took 30000 ms and 60 remain, so 60000 ms are left and the label reads "40% (01:00)". The bar goes to 40 in both cases. An event of 12 that comes one second after the first gives "12%" both today and afterwards, since only 2 points have been gained.

Now suppose the stage changes at 40. The label goes straight back to "40%". The next event, 41, becomes the new reference and shows as "41%". If 46 follows 4 seconds later, 5 points took 4000 ms and 54 remain, which makes 43200 ms, so the label reads "46% (00:44)". I round up to whole seconds so that a build which is still running never claims "00:00".

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device sets its time. It also stands still in deep sleep, when the build cannot advance either, so a nap of the device does not inflate the estimate. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed, so I do not have to format anything by hand.

I keep words out of the label. The status texts next to it come from string resources through getString, so a hard-coded "left" would be the one phrase on the screen that cannot be translated. A time in brackets beside a percentage is understandable without it. The label does become longer, so it still has to be checked that the layout gives txtPercent enough room, especially once an hour digit appears.

Recreation needs attention because these values live in fields. On rotation a new instance would begin with no reference point, and the estimate would vanish until another 5 points had been gained. I therefore write the reference, its time, the last progress and the stage into the saved instance state, and read them back in onCreate. The stage has to be included: otherwise the first status event after a rotation would look like a change and throw away the restored reference. It is nullable, since no status event may have arrived yet, and in that case nothing is stored for it.

Nothing outside the class has to change. The activity is injected through the existing Dagger bindings, which rely on its type, and created by Android through its argument-free constructor, and both stay. The event handlers keep their names and parameters, and the isIntent assignment in onCreate is untouched. The time shown only moves when a progress event arrives. I prefer that to a ticking countdown, which would need a timer of its own and would keep promising progress during a stall.

A test should pin down the label for a controlled clock: plain before the thresholds, "40% (01:00)" for the run above, plain at 100, and plain again after a fall in progress. It should also send the same status value twice and see the estimate survive, then send the opposite value and see it go. Finally it should recreate the activity halfway and confirm that the next event carries on from the original reference instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a video being built elsewhere and moves to ShareActivity when it finishes.
- * EventBus events drive the screen: ProgressEvent fills the bar and percent text, EnableEvent
- * swaps the status label, CancelEvent closes the screen, and a successful CheckEvent triggers the
+ * EventBus events drive the screen: ProgressEvent fills the bar and the percent text with its
+ * estimated time left, EnableEvent swaps the status label and restarts that estimate when the
+ * stage changes, CancelEvent closes the screen, and a successful CheckEvent triggers the
  * hand-off. The isIntent flag holds a pending hand-off and is consumed in either the event handler
  * or the next onResume, depending on whether the app is in the foreground. A native ad loads once,
  * after the first layout of llNative.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +46,20 @@
      */
     var factory: ViewModelProvider.Factory? = null
     private var isIntent = false
+
+    /**
+     * Progress and uptime at which the current measurement began. The time left is estimated from
+     * the pace since then.
+     */
+    private var sampleProgress = NO_PROGRESS
+    private var sampleTime = 0L
+    private var lastProgress = NO_PROGRESS
+
+    /**
+     * Stage named by the latest EnableEvent, or null before the first one.
+     */
+    private var isCreating: Boolean? = null
+
     /**
      * Replaces the injected instance with the provider-scoped one and registers this activity as
      * navigator, so the view model's listener() calls reach here.
@@ -77,13 +94,65 @@
         // onResume forwards straight to ShareActivity.
         isIntent = !ShareUtils.getBoolean(this, "CREATING", false)
         binding.seekBar.setOnTouchListener(this)
+        savedInstanceState?.let { restoreEstimate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_PROGRESS, sampleProgress)
+        outState.putLong(KEY_SAMPLE_TIME, sampleTime)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+        isCreating?.let { outState.putBoolean(KEY_IS_CREATING, it) }
+    }
+
+    /**
+     * Picks up the measurement of the previous instance, so a rotation does not lose the estimate.
+     */
+    private fun restoreEstimate(state: Bundle) {
+        sampleProgress = state.getInt(KEY_SAMPLE_PROGRESS, NO_PROGRESS)
+        sampleTime = state.getLong(KEY_SAMPLE_TIME)
+        lastProgress = state.getInt(KEY_LAST_PROGRESS, NO_PROGRESS)
+        if (state.containsKey(KEY_IS_CREATING)) {
+            isCreating = state.getBoolean(KEY_IS_CREATING)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(progressEvent: ProgressEvent) {
-        // A progress of 42 sets the bar to 42 and the label to "42%".
-        binding.seekBar.progress = progressEvent.progress
-        binding.txtPercent.text = "${progressEvent.progress}%"
+        // A progress of 42 sets the bar to 42 and the label to "42%", or to "42% (01:10)" once
+        // the time left can be estimated.
+        val progress = progressEvent.progress
+        binding.seekBar.progress = progress
+        val timeLeft = estimateTimeLeft(progress)
+        binding.txtPercent.text = if (timeLeft == null) "$progress%" else "$progress% ($timeLeft)"
+    }
+
+    /**
+     * Returns the time left as minutes and seconds, or null while too little has been measured and
+     * when the progress is complete. A fall in progress starts a new measurement.
+     */
+    private fun estimateTimeLeft(progress: Int): String? {
+        val now = SystemClock.uptimeMillis()
+        if (sampleProgress == NO_PROGRESS || progress < lastProgress) {
+            sampleProgress = progress
+            sampleTime = now
+        }
+        lastProgress = progress
+        val gained = progress - sampleProgress
+        val elapsed = now - sampleTime
+        if (progress >= MAX_PROGRESS) return null
+        if (gained < MIN_SAMPLE_PROGRESS || elapsed < MIN_SAMPLE_MILLIS) return null
+        val millisLeft = elapsed * (MAX_PROGRESS - progress) / gained
+        // Rounded up, so a running build never shows 00:00.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    /**
+     * Drops the measurement and takes the outdated time off the label.
+     */
+    private fun restartEstimate() {
+        sampleProgress = NO_PROGRESS
+        if (lastProgress != NO_PROGRESS) binding.txtPercent.text = "$lastProgress%"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckCreateEvent(enableEvent: EnableEvent) {
+        // The pace of one stage says little about the other.
+        if (isCreating != enableEvent.isEnable) {
+            isCreating = enableEvent.isEnable
+            restartEstimate()
+        }
         if (enableEvent.isEnable) {
             binding.imgCreating.text = getString(R.string.creating_video)
         } else {
@@ -162,4 +236,18 @@
 
     // Swallows all touches so the progress bar cannot be dragged
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
+
+        // Least progress and time to measure before an estimate is shown
+        private const val MIN_SAMPLE_PROGRESS = 5
+        private const val MIN_SAMPLE_MILLIS = 2000L
+
+        private const val KEY_SAMPLE_PROGRESS = "SAMPLE_PROGRESS"
+        private const val KEY_SAMPLE_TIME = "SAMPLE_TIME"
+        private const val KEY_LAST_PROGRESS = "LAST_PROGRESS"
+        private const val KEY_IS_CREATING = "IS_CREATING"
+    }
 }
